Every header this class builds carries a session id of zero. The field is part of the 24-byte layout, and fromBytes already parses it. Yet nothing can set it before sending or read it back after parsing. Both wrap helpers and code that fills a header by hand are stuck with zero. A sender needs a way to tag a header, plain or secured, with the session it belongs to. A receiver needs a way to read that id from a parsed header. Existing calls must keep producing the same bytes they do today.

The header has a fixed layout: ver, two reserved bytes, data_len, session_id and reserve, followed by eight bytes that stay zero. toBytes writes all five fields and fromBytes reads them all, with data_len flipped through htonl. session_id is declared as new U32(0). Nothing besides the declaration, toBytes and fromBytes ever touches it: there is no setter, no getter, and neither static wrap assigns it. So the field always goes out as zero, and a value parsed from an incoming header is stored and then dropped.

Callers already build a TCPMessageHead by hand, call setLen with the combined size and copy toBytes into their buffer. setLen and setVer exist for data_len and ver, so the natural gap to fill is the same kind of accessor for session_id. For symmetry, the value fromBytes leaves there should be readable too.

I plan an instance setter, setSessionId(int), next to setLen and setVer, written exactly like them as a one-line setValue on the U32. Next to getSize I add getSessionId. It returns session_id.getValue() as a long. getSize casts getValue() to int, which suggests getValue is probably a long already. Returning long means an id above the signed range reads back without turning negative. If getValue turns out to be int, the return still compiles as a widening. I take an int parameter because setLen feeds setValue an int, so that call form is known to work.

For the static helpers I add overloads instead of changing the existing signatures. wrap(byte[]) becomes a delegate to a new wrap(byte[], int sessionId), passing 0. wrap(byte[], byte[], int) becomes a delegate to a new wrap(byte[], byte[], int, int sessionId), also passing 0. The arities differ, so wrap(toSend, 7) cannot be confused with the secured form. The new overloads hold the old bodies, plus one line that stamps the session id into the head before toBytes runs. Passing 0 writes the same value the field held by default, so old calls produce identical bytes.

I considered a different design: making session_id a parameter of every wrap and dropping the old forms. Other code probably calls the current two-argument and three-argument forms, so those must stay. Another option was a mutable static default session used by wrap. That would leak state between unrelated senders, so explicit parameters are cleaner.

Byte order needs care. data_len is written with tb.next(data_len, true), and fromBytes undoes the reversal. session_id is written with plain tb.next and read with plain fb.next, with no flip. I leave that as it is. Changing it would alter what a peer sees on the wire for every nonzero id, and the peer's expectation is not something this class can decide. The getter therefore returns the value in the same order it was parsed, and a round trip through toBytes and fromBytes gives back what was set. I say this in the getter's comment and the class comment, so nobody assumes the session id shares the reversed treatment of data_len.

Here is the offset arithmetic. ver takes bytes 0–1, reserved 2–3, data_len 4–7, session_id 8–11 and reserve 12–15, and 16–23 stay zero. Today wrap on a 100-byte payload gives data_len 124, and bytes 8–11 are zero. With wrap(payload, 7), data_len is still 124, and bytes 8–11 hold 7 in whatever order ToBytes uses by default for a U32. wrap(payload) still gives a zero session id.

For the secured form, wrap(payload, ip, port, 7) still sets ver to 1. It still fills the SecurityHeader with port and ip and encrypts the payload, and data_len still counts only the 24-byte head plus the payload. The only difference is the session id in the head. The three-part result and its order are unchanged.

Edge cases are few. A negative int passed to setSessionId is handed to setValue as is, the same way setLen handles its argument. The stored bits then depend on U32. If U32 keeps the low 32 bits, a caller can still express ids above 2^31 − 1 that way, and getSessionId would return them as positive longs, but that still needs checking against U32. A parsed header whose sender never set the field reads back as 0, as it does today.

A test should cover a few cases. Build a head, call setSessionId(7), serialise it, parse it into a fresh instance, and check that getSessionId is 7 while getSize still returns what setLen gave it. Check that wrap(payload) and wrap(payload, 0) produce byte-identical heads, and that wrap(payload, 7) differs from them only in bytes 8–11. For the secured pair, compare heads only, since the encrypted middle part may not be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a fixed 24-byte header carrying a version, a data length and a session id, and
- * wraps outgoing payloads with it. The length field is written in reversed byte order and counts
- * the header itself.
+ * wraps outgoing payloads with it, optionally tagged with a session id. The length field is written
+ * in reversed byte order and counts the header itself; the session id keeps the byte order of the
+ * other fields.
  */
 package com.zalmevik.hitv.service.c2j.cNetwork;
 
@@ -48,6 +49,13 @@
 		this.ver.setValue(ver);
 	}
 
+	/**
+	 * Tags the header with the session it belongs to; the field stays zero when this is never called.
+	 */
+	public void setSessionId(int sessionId) {
+		session_id.setValue(sessionId);
+	}
+
 	@Override
 	public int sizeOf() {
 		return size;
@@ -75,24 +83,48 @@
 	}
 
 	/**
+	 * Returns the session id as parsed by fromBytes or as set by setSessionId. Unlike data_len it is
+	 * written and read without reversing its bytes.
+	 */
+	public long getSessionId() {
+		return session_id.getValue();
+	}
+
+	/**
 	 * A 100-byte payload gives a data_len of 124; the parts are returned in send order, header
-	 * first.
+	 * first. The session id is left at zero.
 	 */
 	public static byte[][] wrap(byte[] toSend) {
+		return wrap(toSend, 0);
+	}
+
+	/**
+	 * Like wrap(byte[]), but stamps the given session id into the head; data_len is unaffected.
+	 */
+	public static byte[][] wrap(byte[] toSend, int sessionId) {
 		TCPMessageHead tHead = new TCPMessageHead();
 		tHead.data_len.setValue(size + toSend.length);
+		tHead.setSessionId(sessionId);
 		byte[][] ret = new byte[][] { tHead.toBytes(), toSend };
 		return ret;
 	}
 	
 	/**
 	 * Sets version 1 and puts a SecurityHeader for the given address between head and payload;
-	 * data_len counts only the 24-byte head and the payload.
+	 * data_len counts only the 24-byte head and the payload. The session id is left at zero.
 	 */
 	public static byte[][] wrap(byte[] toSend,byte[] ip,int port) {
+		return wrap(toSend, ip, port, 0);
+	}
+
+	/**
+	 * Like wrap(byte[], byte[], int), but stamps the given session id into the head.
+	 */
+	public static byte[][] wrap(byte[] toSend,byte[] ip,int port,int sessionId) {
 		TCPMessageHead tHead = new TCPMessageHead();
 		tHead.data_len.setValue(size + toSend.length);
 		tHead.ver.setValue(1);
+		tHead.setSessionId(sessionId);
 		SecurityHeader sh=new SecurityHeader();
 		sh.setRecv_port(port);
 		sh.setRecvIp(ip);
